When a Stock Desk search finishes and finds nothing, the results list just goes blank. Nothing tells the user whether the search ran, is still running, or matched nothing. The query they typed is already handed to the results content but never shown.

Once a search has completed with no matches, the list should say so. It should name the query, shortened if it is very long, and give a short hint to try the symbol or the company name. Nothing should change while a search is running, before any search has run, or when the query is blank.

The three-argument `invoke` is the lazy content for the Stock Desk's search results. It reads `raw` as the searching flag and emits a progress row while that is true. It then reads `items`, and if the value is a `List` it emits one clickable row per `SearchResult`. If the search completed and the list is empty, the loop runs zero times and nothing at all is emitted apart from a possible progress row. The constructor takes a fourth state, `query`, and the field comment says it holds the query, but no line of this lambda reads it. The gap is plain: the information needed to explain an empty result is already in hand and is simply dropped.

The fix belongs in this lambda. It is the only thing that sees the searching flag, the results and the query together. The Stock Desk is built in `ActionHandler`, which only wraps this lambda in a `Background` with the four states. Adding a separate empty-state composable there would mean threading the same states through a second path. Keeping it here leaves the constructor and every existing call unchanged.

The condition for the message has to separate three situations that all currently render nothing. The first is "no search yet", where `items` probably holds null rather than a list, because the code already guards with `instanceof List`. The second is "searching", where `raw` is true. The third is "searched and found nothing", where `items` is an empty `List` and `raw` is not true. Only the third should produce the message. So I hoist the flag into a local `searching`, reuse it for the progress row, and test `!searching && results instanceof List && isEmpty()` after the loop. While a search is still running, the progress row alone shows, exactly as today.

The query's value type is not declared here; `ActionCallback.getValue()` returns an `Object`. I don't want to print whatever `toString()` gives for a non-text value, so a small helper returns the trimmed text only when the value is a `CharSequence`, and an empty string otherwise. An empty result suppresses the message. That also covers a query of only spaces: an empty list for a blank query is not a "no matches" situation worth announcing.

A pasted long string would make the message line overflow. The message helper caps the shown query at a constant of 40 characters and appends "..." when it cuts. I use three ASCII dots rather than an ellipsis character, to match the plain strings the file already emits. Below the message I emit a second text line with a hint to try the symbol or the company name. Search results show both a symbol and a name, so those are the two things a user can usefully retry with. Both lines use the same `UiNodes.emit(c, "text", ...)` shape the result rows already use, so no new node type is introduced.

Two examples. Query "RELIANCE", `raw` false, `items` an empty list. Today the content emits nothing. With the change it emits "No matches for "RELIANCE"" followed by the hint. Query of 50 characters, not searching, empty list: the message shows the first 40 characters plus "..." inside the quotes. Query "TCS" with `raw` true and an empty list: today and afterwards, just the progress row. Query "TCS" with `items` null: nothing, as now.

Callers keep working unchanged. The four-state constructor with kind 1 is the same, and the row click still sets `fetching` to "symbol|exchange". The calculator initialisers, the career column kinds, the kind 16 guide callback and the kind 11 exam title never reach this method. The non-empty result path is untouched, so the order and content of result rows stay as they are.

Comments need mending so they stay true. The method's Javadoc describes only the progress row and the result rows. It should also describe the empty-state lines and that they depend on the query. The class Javadoc lists the lambda's roles but omits the lazy search-results content entirely. It should get a short clause covering kind 1 with states, because that role now does more than list rows.

I considered emitting the message whenever `items` is not a non-empty list, including null. That would show "No matches" before the user has searched, which is wrong. I also considered treating a non-text query as its string form, but an unknown state type rendering something like "true" is worse than staying silent.

A test should pin the four states: null items, searching with empty items, not searching with empty items and a real query, and not searching with empty items and a whitespace query. Only the third should emit the two text nodes, with the quoted query. A second case should check truncation at exactly 40 characters, where no dots are added, and at 41, where 40 characters plus "..." are shown. One more should confirm that a non-empty result list never emits the empty-state lines.

@@ -5,7 +5,8 @@
 /**
  * Small argument-free lambdas chosen by kind. As a Function0 (rememberSaveable initializers of the StateFactory2
  * calculators) it builds the starting state of one input; as a one-argument function (CareerUi's side-by-side rows
- * and guide callback) it formats one column of a career.
+ * and guide callback) it formats one column of a career; as three-argument lazy content (kind 1 with states) it
+ * lists the Stock Desk's search results, and says so when a finished search matched nothing.
  */
 public final class ValueLambda implements kotlin.jvm.functions.Function0<Object>, ComposeContent, wm0,
         kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -115,6 +116,9 @@
     // kind 1 with states: the Stock Desk's search results (results list, searching flag, selection, query)
     private ActionCallback items, raw, fetching, query;
 
+    /** The longest part of a query the empty-state message repeats before cutting it short. */
+    private static final int MAX_QUERY_SHOWN = 40;
+
     public ValueLambda(ActionCallback items, ActionCallback raw, ActionCallback fetching, ActionCallback query, byte kind) {
         this(kind);
         this.items = items;
@@ -126,12 +130,14 @@
     /**
      * Lazy item content: a progress row while the search runs (raw), then one row per SearchResult in items
      * (symbol, name, an ETF mark); a row's click opens that stock, setting the selection (fetching) to
-     * "symbol|exchange".
+     * "symbol|exchange". When a search has finished with an empty list and the query holds text, it shows
+     * which query matched nothing and a hint to retry; before any search, or while one runs, it shows no message.
      */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerBase c = ComposerBase.of(composer);
-        if (Boolean.TRUE.equals(raw.getValue())) {
+        boolean searching = Boolean.TRUE.equals(raw.getValue());
+        if (searching) {
             UiNodes.emit(c, "progress", null, new Object[0], null);
         }
         Object results = items.getValue();
@@ -151,6 +157,27 @@
                 });
             }
         }
+        if (!searching && results instanceof List && ((List<?>) results).isEmpty()) {
+            String text = searchedText(query.getValue());
+            if (!text.isEmpty()) {
+                UiNodes.emit(c, "text", null, new Object[] {"text", noMatchesMessage(text)}, null);
+                UiNodes.emit(c, "text", null, new Object[] {"text", "Try the symbol or the company name"}, null);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The query the results were searched for, trimmed; empty when there is none or it is not text. */
+    private static String searchedText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /** The empty-state line: the query in quotes, cut short so a long paste does not overflow the row. */
+    private static String noMatchesMessage(String text) {
+        String shown = text.length() > MAX_QUERY_SHOWN ? text.substring(0, MAX_QUERY_SHOWN) + "..." : text;
+        return "No matches for \"" + shown + "\"";
+    }
 }
